The featured page has no way to run without ads. The adapter always asks its ads proxy to insert featured ads when data is set, and any "advertisement" entries already in the server response always become ad rows. Screens that must not show ads, or that want to switch ads off after the page has loaded, cannot do so today.

Add an option on the adapter to turn ad rows off and back on. When ads are off, the page should show only real featured content. Changing the option after data is loaded should take effect immediately, without the caller reloading the response. Ads stay on by default, so current screens behave as before.

Today `setData` clears `items`, copies everything from `info.getData()` into it, and then, whenever a listener is set, calls `listener.insertFeaturedAds(items)` before `notifyDataSetChanged()`. So ad rows come from two places. The proxy inserts some, and the response itself may carry entries whose type is "advertisement". `getItemViewType` maps those to 3, and `onBindViewHolder` binds them through `AdItemViewHolder`. Nothing in the adapter can stop either source, so a screen that must not show ads has no way to get a clean page.

A caller could try to get there by not calling `setListener`. That only stops the proxy's insertion. Response entries typed "advertisement" still become type 3 rows, and binding them hands a null view provider to `AdItemViewHolder`, which is probably not what anyone wants. It also cannot be undone later without calling `setListener` and then `setData` again. The switch belongs inside the adapter, where both sources of ad rows meet.

I want a boolean `adsEnabled` that defaults to true, plus a public `setAdsEnabled(boolean)` that returns the adapter, the same way `setData` chains. I also add an `isAdsEnabled()` getter. When the flag is false, `setData` skips the `insertFeaturedAds` call and leaves response entries whose type is "advertisement" out of `items`. To keep that test in one place, a small private `isAdvertisement(FeaturedItemInfo)` helper checks for null and then compares the type with "advertisement". `getItemViewType` uses the same helper instead of its inline comparison, so the string that picks type 3 and the string that gets filtered cannot drift apart.

Toggling after the page has loaded is the harder case. Once `setData` has run, `items` is a mix of response entries and whatever the proxy put in. I don't know how the proxy marks its entries, beyond that they are probably typed "advertisement" too. Picking those back out, or putting them back in, from `items` alone would be guesswork. So the adapter keeps the last response it was given in `lastInfo`. `setAdsEnabled` does nothing if the value is unchanged. Otherwise it stores the new value and, if `lastInfo` is non-null, calls `setData(lastInfo)` again. That rebuilds `items` from the original response under the new rule and refreshes. Because `items` is the adapter's own `ArrayList` and the proxy is handed that list, the list behind `info.getData()` should not carry the earlier ads. That is probably true, but it is worth checking against the proxy.

I considered filtering inside `getItemViewType`, for example returning 0 for advertisements when ads are off. That would leave invisible GONE rows in the list and still count them in `getItemCount()`. Both home and soft featured screens decide whether to load by checking `getItemCount()`, against 0 or above 0. Those checks still work with real filtering, because the count is then only real content. Filtering in `setData` is therefore both cleaner and more honest.

Edge cases. Null entries in the response go through `isAdvertisement`, which returns false for them. They are still added, exactly as `addAll` added them before, and still become type 0 empty rows. A null response or null data still empties the page, because the clear happens first and the loop does not run. `setData(null)` also stores null in `lastInfo`, so a later toggle does not bring back an older response. Calling `setAdsEnabled` before any data is set only records the flag. Calling it before `setListener` is fine too, since the flag is read each time `setData` runs.

Take a response with three entries typed "horizontal", "advertisement" and "vertical", and a listener set. Under the present lines, `items` becomes those three plus whatever `insertFeaturedAds` adds, with view types 1, 3, 2 and then the proxy's own rows. With `setAdsEnabled(false)` called first, `items` becomes just the horizontal and vertical entries, `getItemCount()` returns 2, and the types are 1 and 2. Calling `setAdsEnabled(true)` afterwards rebuilds from `lastInfo` and gives back the original three entries plus the proxy's insertions.

A second example: a response containing only an entry typed "Advertisement" with a capital A. Today it is type 0 and is added to `items`. With ads off it is still added and is still type 0, because `isAdvertisement` keeps the same case-sensitive comparison. The existing comment about "Horizontal" falling through stays accurate.

Other parts have to change with this. The header comment says `setData` always lets the proxy insert ads, so it needs to mention the option. The comment above the `insertFeaturedAds` call should say the call only happens while ads are enabled. `onCreateViewHolder` and `onBindViewHolder` need no change. When ads are off, type 3 simply never appears.

A test should cover several points. With ads disabled, `getItemCount()` excludes response "advertisement" entries and `insertFeaturedAds` is never called on a mock proxy. Re-enabling after `setData` brings those rows back and calls the proxy once more. Setting the same value twice does not trigger a rebuild. `setAdsEnabled` before any `setData` leaves the count at 0. With the default left alone, the results match today's for the same response.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the featured page, built from FeaturedItemInfo entries whose type
  * string chooses the row layout. setData replaces the list, lets the AdsListProxy insert featured
- * ads, then refreshes. getItemViewType maps "horizontal" to 1, "vertical" to 2 and "advertisement"
+ * ads, then refreshes; with ads turned off through setAdsEnabled(false), no ads are inserted and
+ * "advertisement" entries from the response are dropped. getItemViewType maps "horizontal" to 1,
+ * "vertical" to 2 and "advertisement"
  * to 3; anything else becomes 0. onCreateViewHolder and onBindViewHolder use those same numbers,
  * so adding a row kind means changing all three methods together.
  */
@@ -38,19 +40,36 @@
 
   private List<FeaturedItemInfo> items = new ArrayList<>();
 
+  /**
+   * Whether ad rows are shown. When false, no featured ads are inserted and "advertisement"
+   * entries from the response are left out.
+   */
+  private boolean adsEnabled = true;
+
+  /**
+   * The last response passed to setData, kept so the rows can be rebuilt when ads are toggled.
+   */
+  private FeaturedResponseInfo lastInfo;
+
   public FeaturedAdapter(Activity activity) {
     this.activity = activity;
   }
 
   public FeaturedAdapter setData(FeaturedResponseInfo info) {
+    this.lastInfo = info;
     // Cleared first so a null response or null data empties the page.
     this.items.clear();
     if (info != null && info.getData() != null) {
-      this.items.addAll(info.getData());
-    }
-    if (listener != null) {
+      for (FeaturedItemInfo item : info.getData()) {
+        if (!adsEnabled && isAdvertisement(item)) {
+          continue;
+        }
+        this.items.add(item);
+      }
+    }
+    if (listener != null && adsEnabled) {
       // Calls insertFeaturedAds, not insertAds as the plain list adapter does, so ad entries here
-      // are FeaturedItemInfo objects.
+      // are FeaturedItemInfo objects. Skipped entirely while ads are disabled.
       listener.insertFeaturedAds(items);
     }
     this.notifyDataSetChanged();
@@ -59,6 +78,25 @@
 
   public void setListener(AdsListProxy listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns ad rows on or off. If data has already been set, the rows are rebuilt from the last
+   * response so the change shows at once.
+   */
+  public FeaturedAdapter setAdsEnabled(boolean adsEnabled) {
+    if (this.adsEnabled == adsEnabled) {
+      return this;
+    }
+    this.adsEnabled = adsEnabled;
+    if (lastInfo != null) {
+      setData(lastInfo);
+    }
+    return this;
+  }
+
+  public boolean isAdsEnabled() {
+    return adsEnabled;
   }
 
   @Override
@@ -126,7 +164,7 @@
         return 1;
       } else if ("vertical".equals(item.getType())) {
         return 2;
-      } else if ("advertisement".equals(item.getType())) {
+      } else if (isAdvertisement(item)) {
         return 3;
       }
     }
@@ -139,6 +177,11 @@
         : null;
   }
 
+  private boolean isAdvertisement(FeaturedItemInfo item) {
+    // Same case-sensitive match that gives type 3.
+    return item != null && "advertisement".equals(item.getType());
+  }
+
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
     super.onViewRecycled(holder);
